The three-argument showOrReplace in SmopaNotificationManager is one long method. It stores the last texts, checks whether the manager is ready, builds the tap intent and its PendingIntent, assembles the ongoing notification and posts it. The default id is repeated at each call site as a mutable field, even though its name reads like a constant.

I'd like this tidied so that showing a notification reads as "remember, check, post", and the default id lives in one fixed place. Nothing observable should change: the same texts, id, flags, tap target, log message, and the same replay when the activity is set later.

Today the three-argument showOrReplace does everything inline. It writes lastTitle and lastContent. It then tests appContext, manager, contentTitle and activity for null in a single condition and logs "SmopaNoficiationManager is not initialized. Aborting showing: " followed by the texts. After that it builds an Intent for the activity class with FLAG_ACTIVITY_SINGLE_TOP and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then creates a Notification with the launcher icon, the title as ticker and the current time, marks it FLAG_ONGOING_EVENT, sets the event info and finally calls manager.notify with the given id. Because of this, the one line that actually posts something sits at the bottom of a block that is mostly assembly.

The readiness test also mixes two different ideas. Three of the conditions are about whether init and setActivity have happened. The fourth, contentTitle, is about whether there is anything to show, and that case arises when setActivity replays with nothing stored. The default id has a similar problem. NOTIFICATION_ID is declared as a plain private int. setActivity, notifyUser(String) and notifyUser(Throwable) each pass it explicitly to the three-argument overload, even though a two-argument overload exists that does exactly that.

I want the public method to read as three steps: remember the texts, bail out if not ready or if there is no title, otherwise post. So I pull the three lifecycle null checks into a small private predicate. I leave the contentTitle check beside it at the call, since it is not about lifecycle. Building the notification moves into a private method that takes the title and text and returns the finished Notification. Building the tap PendingIntent moves into its own private method, so the comment about FLAG_UPDATE_CURRENT and request code 0 stays next to the code it explains. The comment about the notification being ongoing moves with the flag line. Finally, NOTIFICATION_ID becomes a static final constant, and the default-id callers go through the two-argument overload instead of naming the id themselves.

I considered merging the notifyUser(String) guard on appContext into the new predicate, but that would change behaviour. That guard deliberately drops the message before init, while the predicate also requires manager and activity. Using it there would let a message be dropped or stored in cases where today it is stored or dropped the other way. So that guard stays as it is. I also leave the explicit-id overload's signature and semantics alone, because another part of the program posts under id 2 through it.

Ordering is the edge case to watch. The original condition short-circuits over four pure null reads, so regrouping them has no side effects. The log text and the early return stay the same. The Notification is now constructed before the PendingIntent rather than after. Neither step reads the other's state, and the timestamp still comes from System.currentTimeMillis at build time, so nothing a caller can see differs. The texts are still stored before the check, which is what the setActivity replay depends on.

Here are two examples. After init and setActivity, showOrReplace("Title", "Second") posts under id 1 an ongoing notification titled "Title" with text "Second", whose tap opens the activity with SINGLE_TOP. That is the result before and after. Before init, notifyUser(Throwable) for an exception whose message is "boom" stores "SmopaException" and "boom", logs the not-initialized line, returns, and then logs the exception. Both versions do exactly that.

The known usage pattern is init, then notifyUser("Sync failed"), then setActivity, then showOrReplace("Title", "Second"). At the notifyUser call the text is only stored, because no activity is set yet. setActivity then replays the app name and "Sync failed" under id 1, and the final call replaces it. That sequence flows through the two-argument overload and the new helpers and ends up with the same notify calls.

A test should pin down three things. First, the replay after setActivity posts under id 1 with the stored title and text. Second, a null stored title leads to a log and no notify. Third, the posted notification carries FLAG_ONGOING_EVENT and a content intent targeting the set activity class. The existing sequence in the test for this class already covers the replay-then-replace path, so it should keep passing unchanged.

@@ -44,7 +44,7 @@
 	 * Every call here uses this id, so each new message replaces the previous one instead of
 	 * stacking.
 	 */
-	private int NOTIFICATION_ID = 1;
+	private static final int NOTIFICATION_ID = 1;
 	
 	private Class activity;
 	
@@ -84,7 +84,7 @@
 	public void setActivity(Context context) {
 		// Only the class is kept; if no title was stored yet, the replay below logs and returns.
 		this.activity = context.getClass();
-		showOrReplace(lastTitle, lastContent, NOTIFICATION_ID);
+		showOrReplace(lastTitle, lastContent);
 	}
 
 	/**
@@ -116,31 +116,43 @@
 		lastContent = contentText;
 
 		// Until an activity is set, the text is only kept; setActivity shows it.
-		if (appContext == null || manager == null || contentTitle == null || activity == null) {
+		if (!isReady() || contentTitle == null) {
 			SLog.i("SmopaNoficiationManager is not initialized. Aborting showing: "
 					+ contentTitle + ", " + contentText);
 			return;
 		}
 
+		this.manager.notify(id, buildNotification(contentTitle, contentText));
+	}
+
+	/**
+	 * True once init has set the service and context and setActivity has set the target class.
+	 */
+	private boolean isReady() {
+		return appContext != null && manager != null && activity != null;
+	}
+
+	/**
+	 * Builds the ongoing notification that opens the set activity when tapped.
+	 */
+	private Notification buildNotification(String contentTitle, String contentText) {
+		Notification notification = new Notification(R.drawable.cac_ic_launcher_logo, contentTitle,
+				System.currentTimeMillis());
+		// Ongoing, so the user cannot swipe it away; only cancelling through dismiss removes it.
+		notification.flags |= Notification.FLAG_ONGOING_EVENT;
+		notification.setLatestEventInfo(appContext, contentTitle, contentText, createContentIntent());
+		return notification;
+	}
+
+	/**
+	 * Intent fired on tap; opens the set activity, reusing it if it is already on top.
+	 */
+	private PendingIntent createContentIntent() {
 		Intent notificationIntent = new Intent(appContext, activity);
-
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
 		// FLAG_UPDATE_CURRENT reuses the PendingIntent for request code 0 and updates it rather
 		// than making another.
-		PendingIntent contentIntent = PendingIntent.getActivity(appContext, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-		int icon = R.drawable.cac_ic_launcher_logo;
-
-		long when = System.currentTimeMillis();
-
-		Notification notification = new Notification(icon, contentTitle, when);
-		// Ongoing, so the user cannot swipe it away; only cancelling through dismiss removes it.
-		notification.flags |= Notification.FLAG_ONGOING_EVENT;
-
-		notification.setLatestEventInfo(appContext, contentTitle, contentText, contentIntent);
-		
-		this.manager.notify(id, notification);
+		return PendingIntent.getActivity(appContext, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 	
 	
@@ -153,7 +165,7 @@
 		if(appContext==null)
 			return;
 		
-		 showOrReplace(appContext.getString(R.string.app_name),message, NOTIFICATION_ID);
+		showOrReplace(appContext.getString(R.string.app_name), message);
 	}
 	
 	/**
@@ -162,7 +174,7 @@
 	 */
 	public void notifyUser(Throwable e){
 		// Runs even before init; the text is then only stored and the exception still logged.
-		showOrReplace("SmopaException",e.getMessage(),  NOTIFICATION_ID);
+		showOrReplace("SmopaException", e.getMessage());
 		SLog.e(e);
 	}
 
